The subscription details screen only ever shows "当前订阅：" and the subscription title above the list. It never says how many tasks have been loaded. When the subscription has no tasks, the user sees a bare title over an empty list. When a refresh fails, the list is cleared but the old title stays, so an error looks the same as an empty subscription. The line above the list should show how many tasks are loaded. It should say plainly when there are none, and when loading failed and a pull-to-refresh is needed.

Today the `hint` TextView is written in exactly one place. `setLayout(SubscriptionDetailsInfo)` sets it to "当前订阅：" plus `info.getTitle()` and then passes the groups to `addData`. Nothing else touches it. It shows the same text whether the subscription has ten tasks, none at all, or whether the last request failed after the list had already been cleared.

The cause sits in how a refresh is ordered. In `setLoadData`, when `anew` is true, `list` is cleared and the adapter is notified before the request goes out. If `Failure` then fires for request code 0, it only stops the two spinners and may show a dialog. The screen is left with an empty list under a hint that still names the subscription. The `onFail` and `onJsonParserFail` callbacks inside `Success` have the same gap, since they also only stop the spinners. A genuinely empty subscription leads to the same screen through `addData`: an empty or null page disables load-more and notifies the adapter, and the hint says nothing about it.

The task total is already being worked out. `addData` adds up `getTask_list().size()` across the groups of a page into the local `i`, because the paging threshold `skip` is counted in tasks, not groups. That number is thrown away after the comparison with `skip`. Keeping a running total costs one field and one addition.

I want two pieces of state. One is `taskCount`, the number of tasks across everything now in `list`. The other is `subscriptionTitle`, the title from the last successful response. The title has to be kept because a failure callback has no response to read it from. If I want the hint to keep naming the subscription while reporting an error, the title must outlive `setLayout`. `taskCount` must be reset in the same place the list is reset. That is the `anew` branch of `setLoadData`, next to `list.clear()` and `page = 0`, so the count always matches what the adapter shows.

The text itself comes from one private helper that takes a flag saying whether the last load failed. There are three states. A non-empty list shows the count, as "共" plus the count plus "个任务". An empty list after a success shows "暂无任务". An empty list after a failure shows "加载失败，请下拉刷新". When there is a title, the status goes in full-width brackets after "当前订阅：" and the title, so the existing prefix stays. When there is no title yet, for example when the very first request fails, only the status is shown. "当前订阅：" followed by nothing would look broken.

I prefer one helper over writing `hint.setText` in each callback because the hint is now needed in four places. Those are the success path through `setLayout`, `Failure`, `onFail` and `onJsonParserFail`. If each built its own string, they would drift apart. I also don't want a failure to overwrite a good count. If a load-more fails, the rows from earlier pages are still there, so the helper sees a non-empty list and keeps showing the count. The error text only appears when the list really is empty, which is exactly the misleading case described above.

In `setLayout` the order changes. It stores the title, then calls `addData`, then rebuilds the hint. The hint has to come after `addData` because it depends on the list and on `taskCount`, which `addData` has just updated. The comment in `onSuceed` says setLayout updates the hint and hands the rows to addData before the spinners are stopped, so I reword it to match the new order.

In `addData`, the only addition is `taskCount += i` after the loop, inside the non-empty branch. The empty branch leaves the count alone. On a refresh it was already zeroed in `setLoadData`. On a load-more that returns nothing, the earlier total is still correct. The page logic, the `skip` comparison and the load-more toggling stay exactly as they are.

Here is an example. Take a subscription titled X whose first page has two groups with 3 and 4 tasks. Today the hint reads "当前订阅：X". Load-more is disabled because 7 is below 10. With the change the hint reads "当前订阅：X（共7个任务）", and load-more behaves the same way.

A second case is a first page of 6 and 5 tasks, followed by a load-more of another 6 and 5. The hint goes from "共11个任务" to "共22个任务", and `page` advances as it does today. If the user then pulls to refresh and the request fails, today's screen shows an empty list under "当前订阅：X". The new one shows "当前订阅：X（加载失败，请下拉刷新）", because `taskCount` and the list were both reset before the request. If the server instead answers with an empty `getList()`, the hint becomes "当前订阅：X（暂无任务）".

There are some edge cases. If `getTitle()` returns null, today's code prints "当前订阅：null". The new helper treats null like empty and shows just the status. That is a small visible change, and I think it is an improvement rather than a regression. The `obj == null` path in `onSuceed` returns before `setLayout` and before the spinners stop. I leave it alone because it is unrelated to the hint, so the hint keeps whatever it showed before. `Failure` only updates the hint for request code 0. That matches how it already limits the spinner handling, and code 0 is the only request this screen sends. The dialog for a non-empty throwable message still appears as before.

Nothing public changes. The activity is still opened from the subscription list with an "id" extra. The public `setData`, `setTitle`, `setListView`, `setLoadData` and both `setLayout` overloads keep their signatures. No request parameter is touched, so the server still receives `limit` and `skip` as before. The new fields are package-private like `page` and `skip`, and the helper is private.

For a test, the existing step test already reaches this activity, so it is a natural place to check the hint. It should cover a successful page with known group sizes: 3 and 4 should give "当前订阅：X（共7个任务）". It should check that an empty list gives the "暂无任务" text. It should check that a failure after a refresh gives the "加载失败，请下拉刷新" text while the title stays. It should also check that a failed load-more after a successful page keeps the count rather than showing the error.

@@ -64,6 +64,16 @@
      * for deciding whether more pages exist.
      */
     int skip = 10;
+    /**
+     * Total number of tasks across all groups currently in list. It is reset together with the
+     * list on a refresh and grown by addData, and the hint shows it next to the subscription title.
+     */
+    int taskCount = 0;
+    /**
+     * Title from the last successful response, kept so the hint can still name the subscription
+     * after a failed load. Empty until the first page arrives.
+     */
+    String subscriptionTitle = "";
 
 
     @ViewInject(R.id.recyclerView)
@@ -168,6 +178,7 @@
             list.clear();
             adapter.notifyDataSetChanged();
             page = 0;
+            taskCount = 0;
         }
         MyApplication myApp = ((MyApplication) getApplicationContext());
         String url = getString(R.string.Port_TaskSubscriptionDetails);
@@ -186,8 +197,30 @@
     }
 
     public void setLayout(SubscriptionDetailsInfo info) {
-        hint.setText("当前订阅：" + info.getTitle());
+        subscriptionTitle = info.getTitle();
         addData(info.getList());
+        // Rebuilt after addData, because the text depends on the list and on taskCount.
+        updateHint(false);
+    }
+
+    /**
+     * Rebuilds the hint from the subscription title and the rows now loaded. With rows it shows
+     * how many tasks they hold. With an empty list it says there are no tasks, or, after a failed
+     * load, asks the user to pull to retry. Rows from earlier pages keep the count on screen even
+     * when a later load fails.
+     */
+    private void updateHint(boolean failed) {
+        String status;
+        if (list.isEmpty()) {
+            status = failed ? "加载失败，请下拉刷新" : "暂无任务";
+        } else {
+            status = "共" + taskCount + "个任务";
+        }
+        if (TextUtils.isEmpty(subscriptionTitle)) {
+            hint.setText(status);
+        } else {
+            hint.setText("当前订阅：" + subscriptionTitle + "（" + status + "）");
+        }
     }
     public void setLayout(SubscriptionInfo info) {
 
@@ -196,10 +229,12 @@
     @Override
     public void Failure(final Message rawMsg, final int requestCode,
                         Throwable throwable, final Object[] info) {
-        // Stops both spinners so the refresh layout is not left in a loading state after an error.
+        // Stops both spinners so the refresh layout is not left in a loading state after an error,
+        // and tells the user when the failed load left the list empty.
         if (requestCode == 0) {
             refresh_view.finishRefresh();
             refresh_view.finishLoadMore();
+            updateHint(true);
         }
         // A dialog is shown only when the throwable carries a non-empty message. Otherwise the
         // failure is silent.
@@ -226,8 +261,8 @@
                     if (obj == null) {
                         refresh_view.setEnableLoadMore(false);
                     }
-                    // setLayout updates the hint and hands the rows to addData before the spinners
-                    // are stopped.
+                    // setLayout hands the rows to addData and then rebuilds the hint, before the
+                    // spinners are stopped.
                     setLayout(obj);
                     refresh_view.finishRefresh();
                     refresh_view.finishLoadMore();
@@ -237,12 +272,14 @@
                 public void onFail(int type) {
                     refresh_view.finishRefresh();
                     refresh_view.finishLoadMore();
+                    updateHint(true);
                 }
 
                 @Override
                 public void onJsonParserFail() {
                     refresh_view.finishRefresh();
                     refresh_view.finishLoadMore();
+                    updateHint(true);
                 }
             });
 
@@ -265,6 +302,8 @@
             for (SubscriptionDetailsInfo.Lists list : Info) {
                 i += list.getTask_list().size();
             }
+            // Kept as a running total so the hint can show every task loaded so far.
+            taskCount += i;
 
             // With skip 10, groups holding 3 and 4 tasks give 7, which is below 10, so load-more
             // is turned off. Groups holding 6 and 5 give 11, so page is incremented and load-more
